When care class details are requested again before the earlier request has answered, both answers reach the view, and a slow older one can overwrite the newer. The view should hear only about the most recent detail request, so it never shows outdated details or a superseded error.

getPriraVoDetail starts a request each time it is called and keeps the subscription, but nothing ties an answer to the call that asked for it. Both callbacks go straight to view.onPriraVoDetail, so the view sees answers in the order they arrive, not the order they were requested. AddPriraVoFragment implements that view, and it probably fills its form from whatever comes last.

Take a call for id "A", then one for "B", where B answers first. Today the view gets B's Result and then A's, and ends up on the wrong class. If A fails late instead, the view gets false, null and A's exception message after B has already loaded. With a running number, A's call is 1 and B's is 2. B's answer matches the latest number and is delivered; A's carries 1, no longer matches, and is dropped on either path. A single call for "A" is numbered 1, still matches when it answers, and reaches the view with the same arguments as now.

I prefer a number to remembering the last requested id. Two loads of the same id would look identical by id, so an older reply could still replace a fresher one. Cancelling the earlier subscription would be another route, but the loading subscriber may rely on a normal finish to clear its indicator, so I let the old request complete and only withhold its report. How that indicator behaves when two loads overlap still has to be checked, as does my assumption that the callbacks run on the thread that makes the calls, since the counter is a plain int.

One effect is visible to callers: a superseded request no longer produces any onPriraVoDetail call, so nobody should count one callback per request. If the latest request fails, the view hears that failure even when an older one succeeds afterwards. The header comment says the detail callbacks call the view directly, so it needs to mention the new condition. Tests should pin down replies arriving out of order, a late failure from an older request, and a repeated load of the same id.

@@ -2,7 +2,8 @@
  * Each request goes through the login-retry transformer and its subscription is kept with
  * addSubscription. Success hands the view the whole Result with the server's message. Failure
  * passes a null Result with the throwable's message. Only addPriraVo checks isViewAttached before
- * calling the view; the delete and detail callbacks call it directly.
+ * calling the view; the delete and detail callbacks call it without that check. Detail answers are
+ * reported only for the most recent getPriraVoDetail call; older ones are dropped.
  */
 package app.priravo.presenter;
 
@@ -25,6 +26,9 @@
         implements PriraVoContract.PriraVoPresenter {
 
     private final PriraVoApi priraVoApi;
+
+    // Number of the most recent detail request, used to recognise answers to older ones.
+    private int latestDetailRequest;
 
     @Inject
     public PriraVoEditPresenterImpl(PriraVoApi priraVoApi) {
@@ -55,11 +59,16 @@
 
     @Override
     public void getPriraVoDetail(String priraVoId) {
+        final int detailRequestNumber = ++latestDetailRequest;
         addSubscription(priraVoApi.getPriraVoDetail(priraVoId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<PriraVoBean>>(view) {
                     @Override
                     public void onSuccess(Result<PriraVoBean> result) {
+                        // A newer request has been made, so this answer is outdated.
+                        if (detailRequestNumber != latestDetailRequest) {
+                            return;
+                        }
                         // The whole Result is passed on, so the view unwraps the PriraVoBean
                         // itself.
                         view.onPriraVoDetail(true, result, result.getMessage());
@@ -67,6 +76,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of an outdated request is of no interest to the view.
+                        if (detailRequestNumber != latestDetailRequest) {
+                            return;
+                        }
                         // No Result exists on failure, so the view gets null plus the exception
                         // message, which may itself be null.
                         view.onPriraVoDetail(false, null, e.getMessage());
